When the home feed's lesson list is assembled, the steps that take a group's videos and a group's texts are written out twice and differ only in source list, group size and tag value. Any fix to one can easily miss the other. The copy-and-tag logic should exist once, with the order, tags and short-list behaviour of the recommendation feed exactly as today.

Inside the loop over j, two inner loops do the same job. The first starts at j * 2, runs for 2 items, sets followType 1112 on each video and adds it to videoList. The second starts at j * 3, runs for 3 items, sets 1113 on each text and adds it. The shape is identical: start at group times count, stop count items later, tag, append. Only the source list, the count and the tag differ, yet the count has to be typed twice per loop, once in the start and once in the end, and each loop fetches every element twice. Someone changing the group layout has to keep four numbers in step.

I want one private method, appendGroup, that takes the target list, the source list, the group number, the count and the tag. Because the start index is always the group times the count, the count appears once per call and the start and end cannot drift apart. The source parameter is List<? extends VideoPicItemBean>, since all the present code tells me is that its elements can be added to videoList. I considered walking both lists with iterators, but that would restate the group arithmetic and the way a short list ends the loop, which is more than removing this duplication needs.

The part to be careful about is the try/catch around the outer loop. When a list is too short, get throws, the catch prints the stack trace, and videoList keeps whatever was added before. So the method must append straight into the caller's list, one item at a time, and must let the exception escape. Collecting a group into a temporary list first, or using subList with addAll, would lose the items of a partly filled group. The tag also has to be set before the add, as now, so a null element still fails at the same point without being appended.

Take size 2 with videos v0 to v3 and texts t0 to t5. Both the present loops and the new calls give v0 v1 t0 t1 t2 v2 v3 t3 t4 t5, videos tagged 1112 and texts 1113. Now take size 2 with only v0 to v2 and texts t0 to t6. Today group 1 adds v2, then fails at index 3, leaving v0 v1 t0 t1 t2 v2. With appendGroup the call for group 1 reads index 2, tags and adds v2, throws at index 3, and the catch leaves the same six items.

RecommendFragment calls getRecommendList() with no arguments and that signature is untouched, so nothing has to change there. The remark about 1112 and 1113 covers both kinds of item, so it belongs above the two calls. A test should pin down both examples, checking order and followType; the short-video case matters most, since it is the one a careless extraction would break.

@@ -83,18 +83,12 @@
                             try{
                                 //每5个数据一组，其中视频2个，图文3个，前两个对应视频，后面三个对应图文
                                for (int j = 0 ; j < size ; j++){
+                                   // Video items are tagged 1112, the same value given to live
+                                   // items, while text items get 1113.
                                    //视频
-                                   for (int index = j * 2, end = index + 2 ; index < end ; index ++){
-                                       // Video items are tagged 1112, the same value given to live
-                                       // items, while text items get 1113.
-                                       response.getVideo().get(index).setFollowType(1112);
-                                       videoList.add(response.getVideo().get(index));
-                                   }
+                                   appendGroup(videoList, response.getVideo(), j, 2, 1112);
                                    //图文
-                                   for (int index = j * 3, end = index + 3 ; index < end ; index ++){
-                                       response.getText().get(index).setFollowType(1113);
-                                       videoList.add(response.getText().get(index));
-                                   }
+                                   appendGroup(videoList, response.getText(), j, 3, 1113);
                                }
                             }catch (Exception exp){exp.printStackTrace();}
 
@@ -126,6 +120,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tags the items of one group of source with followType and appends them to target. Items are
+     * added one at a time, so when source is too short the exception reaches the caller with the
+     * earlier items already in target.
+     */
+    private void appendGroup(List<VideoPicItemBean> target, List<? extends VideoPicItemBean> source,
+                             int group, int count, int followType) {
+        for (int index = group * count, end = index + count; index < end; index++) {
+            VideoPicItemBean item = source.get(index);
+            item.setFollowType(followType);
+            target.add(item);
+        }
     }
 
     /**
